onCreate decides whether the starting address is already absolute by trimming and lowercasing it three separate times in one condition. The rule is hard to read and easy to get out of step. Put the "already has a scheme" test in one place, with the same behaviour.

Today the prefixing branch in onCreate runs when a chained negative condition holds. The condition calls url.trim().toLowerCase() once for each of "http://", "https://" and "file://" that it reaches before && stops, so the same string is copied up to three times. The rule is also written as three negations joined by &&, which hides the simple idea: an address with one of these schemes is used as given, and anything else is a server path that gets the base URL and session segment in front. If another scheme is ever needed, someone has to copy the trim and lowercase call a fourth time and keep the parentheses balanced.

I want to pull the test into a small private helper, hasAbsoluteScheme. It trims and lowercases once and returns true when the result starts with any of the three prefixes. The condition in onCreate then becomes a single negation of that call. I considered a local variable inside onCreate instead. But the question "is this already an absolute address" belongs to this activity's URL handling rather than to the body of onCreate, and a named method states the intent where the branch reads it. I am not reusing the helper for the checks in the view client or urlFormat. Those use raw, case-sensitive prefixes such as "http" and "file://", so routing them through a trimmed, lowercased test would change which navigations are intercepted.

Behaviour has to stay exactly the same. The helper is only called after the StringUtils.isEmpty check, so it never sees null. Only the trimmed copy is tested, and url itself is still joined untrimmed, so the existing comment above the branch stays accurate. For example, " HTTPS://host/page" passes the current test because the trimmed, lowercased copy starts with "https://". It passes the new one too, so it is loaded without a prefix. "/pay/index" fails every prefix in both versions and becomes the base URL plus "/(abc)/pay/index" when the session id is "abc". "ftp://x" is still prefixed as before.

A test should check that mixed-case, space-padded http, https and file addresses are left alone, and that a bare path gets the session segment.

@@ -112,9 +112,7 @@
             // An address without an http, https or file scheme is treated as a server path: with
             // session id "abc" and "/pay/index" the result is base URL + "/(abc)/pay/index". Only
             // a trimmed, lowercased copy is tested; url itself is joined untrimmed.
-            if ((!url.trim().toLowerCase().startsWith("http://"))
-                    && (!url.trim().toLowerCase().startsWith("https://"))
-                    && (!url.trim().toLowerCase().startsWith("file://"))) {
+            if (!hasAbsoluteScheme(url)) {
                 AppSession session = AppSession.getInstance();
                 // With no session id, a fixed placeholder string fills the path segment instead.
                 String sessionId = !StringUtils.isEmpty(session.getSessionId()) ? session
@@ -179,6 +177,18 @@
             // The first load also goes through loadUrl, so the session header rule covers it.
             loadUrl(webview, url);
         }
+    }
+
+    /**
+     * True when the address, ignoring surrounding whitespace and case, starts with an http,
+     * https or file scheme; onCreate treats every other non-empty address as a server path.
+     *
+     * @param address non-null address to test
+     */
+    private boolean hasAbsoluteScheme(String address) {
+        String lower = address.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://");
     }
 
     /**
